Zipping and unzipping in the file manager loses every file's last-modified date. Packing a folder stamps each entry with the moment of zipping rather than the source file's own date, and unpacking leaves every extracted file and folder dated at the moment of extraction. After a round trip, sorting by date is meaningless and a backup no longer shows when anything was really changed. Zips should carry each file's and folder's own modification time. Unzipping should give those times back to what it writes, folders included. When a time is unknown, today's behaviour should stay.

Today `zipFile` builds each entry with nothing but a name. For a folder it is `new ZipEntry(entryName + "/")`, and for a file it is `new ZipEntry(entryName)`, both passed straight to `putNextEntry`. No time is ever set on them. In that case `ZipOutputStream.putNextEntry` fills in the current clock time, so every entry in the archive carries the moment of zipping. On the other side, `UnZipFolder` writes each entry through a fresh `FileOutputStream` or a `mkdirs` call and never looks at the entry's time. The extracted files and folders therefore carry the moment of extraction. The date information is dropped at both ends, and fixing only one end would not help a round trip within the app.

The fix belongs inside these two methods because this is where entries are created and read. The caller uses `ZipFolder(initFile, newFilePath)` and `UnZipFolder(initFile, newFilePath)` and only wants the work done. Neither signature needs to change, and the caller keeps compiling and behaving as before apart from the dates.

On the zipping side I add a small private helper that takes an entry and its source `File`. It copies `file.lastModified()` onto the entry with `setTime`. `lastModified` returns 0 when the time is unknown or cannot be read. In that case I leave the entry alone so `putNextEntry` keeps giving it the zipping time, exactly as today. Otherwise an unreadable file would show up as 1970 or 1980 in the archive. Both branches of `zipFile` build their entry into a local, pass it through the helper, and only then call `putNextEntry`. This covers the folder entries as well as the file entries, and a single file zipped on its own as the top entry.

On the unzipping side, file entries are simple. Once the `FileOutputStream` is closed in its `finally`, I call a second helper with the target and `entry.getTime()`. The order matters: setting the time before closing would let the close, or a later flush, bump it again. `getTime` returns -1 when the entry carries no time, and the helper skips that case so the file keeps its write time, as today. I also require the time to be non-negative, because `File.setLastModified` throws `IllegalArgumentException` for negative values. I do not want an odd archive to abort an otherwise good extraction.

Folders need more care. A directory's modification time changes whenever an entry is created inside it. If I set the time on "Docs/" right after `mkdirs`, writing "Docs/a.txt" a moment later would overwrite it with the extraction time. So directory entries are collected in a list while the loop runs. After the loop ends, still inside the `try`, their times are restored by resolving each name against `outDir` again. Setting a child folder's time does not touch its parent's contents, so the order within that final pass does not matter. I keep the list of `ZipEntry` objects rather than a parallel list of files and longs, which keeps the bookkeeping to one collection. That means importing `ArrayList` and `List`.

I considered restoring a folder's time when the next entry outside it appears. That would save the list, but it assumes the archive is ordered by folder. The existing comment in `UnZipFolder` already says a file entry may come before its folder entry or without one. Entries written by other tools may not be grouped at all, so a single pass at the end is the only dependable point.

Folders that exist only because `getParentFile().mkdirs()` created them, with no directory entry of their own, have no time to restore. They keep their creation time, which is also what happens today. Archives made by this class always contain folder entries, because `zipFile` writes one for every directory, so in the app's own round trip every folder gets its time back.

`setLastModified` returns false on filesystems that cannot store the time, and some external storage on Android probably behaves that way. I treat that as non-fatal and ignore the result. The contents are already on disk, and throwing would turn a cosmetic loss into a failed extraction reported to the user. The class javadoc says both methods throw on failure, and that stays true for real I/O failures.

Take an example: zipping /sdcard/Docs, last modified 2021-03-04 09:00, which holds a.txt modified 2021-03-04 10:00:00. Today both "Docs/" and "Docs/a.txt" carry the time of the zip call, say 2024-05-01 12:00. Unzipping to /sdcard/out gives /sdcard/out/Docs and /sdcard/out/Docs/a.txt dated at extraction. With the new lines, "Docs/" carries 09:00 and "Docs/a.txt" carries 10:00:00. After unzipping, a.txt reads 10:00:00 and the Docs folder reads 09:00, even though a.txt was written into it later.

One limit is inherent to the format. Zip entry times set this way are stored as DOS times, with two-second resolution in local time. A file modified at 10:00:01 comes back as 10:00:00. Unzipping in a different time zone than the one used for zipping shifts the value. I mention this in the comments so nobody reads an exact match into it.

I also fix the comments. The header gains a sentence saying both directions keep modification times. The `ZipFolder` and `UnZipFolder` javadocs each state their half. The new helpers explain the 0 and -1 sentinels, and a short comment next to the deferred folder list says why folders wait. None of the existing comments become false: entry names, folder entries, parent creation and the copy behaviour are all unchanged.

A test should zip a temporary folder with a known file time and a known folder time, both set to whole even seconds, and unzip it elsewhere. It should then assert that both times come back within two seconds, and in particular that the folder's time survives its children being written into it. A second case should unzip an archive built by hand with an entry whose time is never set. That time should read as the writing time rather than 1970, and the extraction should not throw.

@@ -3,6 +3,8 @@
  * ZipFolder opens the output and lets the recursive zipFile add the entries. UnZipFolder walks the
  * entries with a ZipInputStream. Both rely on copy, which moves bytes without closing either
  * stream, so each caller closes its own streams.
+ * Both directions keep last-modified times: each entry carries the time of the file or folder it
+ * comes from, and unpacking gives that time back to the file or folder it writes.
  */
 package com.eltavik.filemanager.utils;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -24,6 +28,7 @@
 
     /**
      * 压缩文件或文件夹：a folder goes in with its name as the top entry and all its contents.
+     * Every entry, folder entries included, carries the last-modified time of its source.
      *
      * @param srcPath 要压缩的文件或文件夹
      * @param zipPath 生成的zip文件
@@ -47,7 +52,9 @@
     private static void zipFile(File file, String entryName, ZipOutputStream out) throws IOException {
         if (file.isDirectory()) {
             // The trailing slash marks a folder entry, so empty folders are kept in the zip.
-            out.putNextEntry(new ZipEntry(entryName + "/"));
+            ZipEntry dirEntry = new ZipEntry(entryName + "/");
+            setEntryTime(dirEntry, file);
+            out.putNextEntry(dirEntry);
             out.closeEntry();
             File[] children = file.listFiles();
             // listFiles returns null for a folder it cannot list; such a folder is kept as an
@@ -58,7 +65,9 @@
                 }
             }
         } else {
-            out.putNextEntry(new ZipEntry(entryName));
+            ZipEntry fileEntry = new ZipEntry(entryName);
+            setEntryTime(fileEntry, file);
+            out.putNextEntry(fileEntry);
             InputStream in = new FileInputStream(file);
             try {
                 copy(in, out);
@@ -70,7 +79,20 @@
     }
 
     /**
+     * Copies the file's last-modified time onto the entry. lastModified returns 0 when the time is
+     * unknown or cannot be read; the entry then keeps the default that putNextEntry gives it, the
+     * time of zipping. Zip entry times are stored in local time with a two-second resolution.
+     */
+    private static void setEntryTime(ZipEntry entry, File file) {
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+
+    /**
      * 解压到outPath：every entry, folders included, is written under outPath.
+     * Each written file and folder gets the time stored in its entry, when the entry has one.
      */
     public static void UnZipFolder(String zipPath, String outPath) throws IOException {
         File outDir = new File(outPath);
@@ -78,6 +100,9 @@
         new ZipFile(zipPath).close();
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath));
         try {
+            // Folder entries whose times are restored after the loop: writing into a folder changes
+            // its time, so it is set only once nothing more goes into it.
+            List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 // Each entry name is resolved relative to outPath. The mkdirs calls below also
@@ -85,6 +110,7 @@
                 File target = new File(outDir, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    dirEntries.add(entry);
                 } else {
                     // Creates the parent folders too, since a file entry may come before its
                     // folder entry, or without one.
@@ -97,10 +123,29 @@
                     } finally {
                         out.close();
                     }
+                    // Set after closing, so nothing written on close moves the time again.
+                    restoreTime(target, entry.getTime());
                 }
+            }
+            // Folders created only as parents of a file entry have no entry and keep their
+            // creation time.
+            for (ZipEntry dirEntry : dirEntries) {
+                restoreTime(new File(outDir, dirEntry.getName()), dirEntry.getTime());
             }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Gives the written file or folder the time stored in its entry. getTime returns -1 when the
+     * entry has no time, and setLastModified refuses negative times, so then the file keeps the
+     * time it was written at. A filesystem that cannot store the time makes setLastModified return
+     * false; that is not treated as a failure, since the contents are already in place.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
